Looking up a banner setter by id is unreliable. Each stored setter's id is treated as a regular expression against the requested id, and the first hit in the map's unordered iteration wins. When a broad pattern and a narrow one both match, the result can depend on hash order. A stored id that happens to contain regex metacharacters cannot be found under its own literal id. A stored id that is not a valid expression makes the whole lookup throw. Lookups should resolve deterministically: a literal match first, then the most specific pattern. Malformed stored ids should no longer break lookups for other ids.

Today getOrCreate walks banners.values() and, for each setter, calls id.matches(getIdFactory().getId(s)). The stored id is the regular expression and the requested id is the input. The loop breaks on the first setter whose pattern matches. The inline comment above that call describes it the other way round, saying the requested id is used as a regular expression against each stored id. That comment is already misleading, and it will need to go whatever I do.

The map behind banners is a ConcurrentHashMap. Its iteration order follows the hash layout of the keys, not the order in which setters were loaded or put. "First match" therefore means "whichever matching entry the hash table happens to yield first". This can change as the table resizes or as entries are added and removed.

Take two stored setters whose ids are ".*" and "lock_.*", and a request for "lock_home". Both patterns match. Under the present lines the answer is whichever entry iteration reaches first. That could be the catch-all, in which case the specific setter is silently never used. Nothing in the code lets a caller express a preference, and the outcome depends on the hash layout rather than on the patterns themselves.

There is a second, quieter gap. A stored id such as "promo+1" is meant literally by whoever wrote it. As a regex it matches "promo1" or "promoo1" but not the string "promo+1" itself. A request for exactly "promo+1" falls through to the factory branch, or to the DAOException when the factory is null, even though a setter with that exact id is sitting in the map. The third gap is harsher. String.matches throws PatternSyntaxException for an invalid expression such as "[". That exception is unchecked and not a DAOException, so it escapes getOrCreate entirely. Whether it happens for a given request again depends on iteration order.

What I want is a resolution rule that depends only on the contents of the map. First, a stored id that equals the requested id wins outright. That covers literal ids containing metacharacters and is the most obvious intent. Second, failing that, every stored id is tried as a full-match regular expression, exactly as today. Among the matches, the longest pattern wins, as a cheap and predictable stand-in for specificity: "lock_.*" has seven characters and beats ".*" with two. Equal lengths fall back to the lexicographically smaller pattern. Identical patterns, which can happen when two map keys hold setters with the same factory id, fall back to the smaller map key. ConcurrentHashMap forbids null keys, so that last comparison is always safe. With these tie-breaks no two distinct entries compare as equal, so the chosen entry never depends on visiting order.

I considered making the map ordered instead, for instance a synchronized LinkedHashMap that keeps the stored list order, and letting the first match in that order win. banners is public and mutable, though. Iterating a synchronized map requires callers to lock it manually, and the rest of the class relies on the concurrency that ConcurrentHashMap gives for free. Insertion order is also a poor notion of priority. It would make the answer depend on when something was put, not on what it says. A rule derived from the patterns themselves keeps the map type, the field type and the saved JSON untouched.

Structurally, I pull the matching out of getOrCreate into a private helper that returns the best setter or null. The existing null check, the factory call and the DAOException text stay as they are. The helper iterates entrySet rather than values, because the key tie-break needs the map key. It tracks an exact-match entry and a best regex entry separately. If more than one entry is an exact match, the smaller key wins, for the same determinism reason. Once an exact match exists, further regex candidates are skipped, since they can no longer win.

The regex test moves into a small static helper. It calls Pattern.matches(pattern, id), which has the same full-match semantics as String.matches. It catches PatternSyntaxException and returns false. An invalid stored id is then not a regex candidate at all, but it can still be found through the exact comparison, which is the only sensible way to address it. Comparing two candidates is a third static helper taking both patterns and both keys, so the precedence rule lives in one readable place with a doc comment.

The file needs java.util.regex.Pattern and java.util.regex.PatternSyntaxException as new imports. Both are standard library. The header comment of the class should gain a sentence on how getOrCreate resolves ids. The stale inline comment in getOrCreate is replaced by the helper's documentation, which states the direction correctly: stored ids are the patterns, and the requested id is the input.

A few edge cases need care. A setter whose factory id is null behaves as before. id.equals(null) is false, and Pattern.matches with a null regex throws a NullPointerException, just as id.matches(null) does today, so I am not changing that path. An empty map still returns null from the helper and so reaches the factory or the exception exactly as now. Factory-created setters are still returned without being stored or saved. The constructor, put, remove, getAll and the persistence methods are not touched, so the JSON list under prefsKey keeps its format.

Now the examples under both versions. With stored ids ".*" and "lock_.*" and a request for "lock_home", the present lines return either setter depending on hash order. The new lines always return the "lock_.*" setter. With a stored id "promo+1" and a request for "promo+1", the present lines find no match and call the factory or throw DAOException. The new lines return the stored setter through the exact comparison. With stored ids "[" and "home" and a request for "home", the present lines either return the "home" setter or throw PatternSyntaxException, depending on which entry comes first. The new lines return the "home" setter every time.

One caller-visible difference remains, and it is intended. Requests that exactly equal a stored id whose regex reading does not match itself now resolve to that setter instead of the factory result. Callers that pass a factory today for such ids get a stored setter back. That is the fix for the literal-id gap, so the task names it.

A test should pin down several things. The longer pattern beats ".*" regardless of insertion order; inserting in both orders and asserting the same result covers that. An exact literal id with metacharacters resolves to itself. An invalid stored pattern neither throws nor blocks other matches, yet remains reachable by its exact id. Two setters with identical patterns under different keys resolve to the one with the smaller key. The no-match paths still call the factory, or throw DAOException with the same message when the factory is null.

@@ -3,6 +3,8 @@
  * IdFactory, mirrored as one JSON list under a single default SharedPreferences key. The
  * constructor loads that list once. After that, contains, getOrCreate and getAll read only the
  * map, while remove and put rewrite the whole list only when the map actually changed.
+ * getOrCreate resolves a requested id deterministically: a stored id equal to it wins, otherwise
+ * the most specific stored id that matches it as a regular expression.
  */
 package com.evririo.lockscreen.plugins.controller.banner;
 
@@ -25,6 +27,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PersistentBannerRepository extends AbstractDataAccess<BannerSetter> {
 	/**
@@ -73,15 +77,7 @@
 
 	@Override
 	public BannerSetter getOrCreate(String id, DataAccess.Factory<BannerSetter, String> factory) throws DAOException {
-		BannerSetter setter = null;
-		for (final BannerSetter s : banners.values()) {
-			// The requested id is used as a regular expression against each stored id, so the
-			// first match in the map's unordered iteration wins.
-			if (id.matches(getIdFactory().getId(s))) {
-				setter = s;
-				break;
-			}
-		}
+		BannerSetter setter = findBestMatch(id);
 		// With no match, a null factory raises DAOException; a factory-created setter is returned
 		// without being added to the map or saved.
 		if (setter == null) {
@@ -91,6 +87,65 @@
 			setter = factory.create(id);
 		}
 		return setter;
+	}
+
+	/**
+	 * Picks the stored setter whose id best describes the requested id. A stored id equal to the
+	 * requested one wins outright. Otherwise every stored id is tried as a regular expression that
+	 * must match the whole requested id, and among the matches the preferred one is chosen by
+	 * isPreferred. The result depends only on the map's contents, never on its iteration order.
+	 */
+	private BannerSetter findBestMatch(String id) {
+		Map.Entry<String, BannerSetter> exact = null;
+		Map.Entry<String, BannerSetter> best = null;
+		String bestPattern = null;
+		for (final Map.Entry<String, BannerSetter> entry : banners.entrySet()) {
+			final String pattern = getIdFactory().getId(entry.getValue());
+			if (id.equals(pattern)) {
+				// Several setters may share the same id under different keys; the smaller key wins.
+				if (exact == null || entry.getKey().compareTo(exact.getKey()) < 0) {
+					exact = entry;
+				}
+				continue;
+			}
+			if (exact != null || !matchesPattern(id, pattern)) {
+				continue;
+			}
+			if (best == null || isPreferred(pattern, entry.getKey(), bestPattern, best.getKey())) {
+				best = entry;
+				bestPattern = pattern;
+			}
+		}
+		if (exact != null) {
+			return exact.getValue();
+		}
+		return best == null ? null : best.getValue();
+	}
+
+	private static boolean matchesPattern(String id, String pattern) {
+		try {
+			return Pattern.matches(pattern, id);
+		} catch (PatternSyntaxException e) {
+			// A stored id that is not a valid regular expression can only be found by the exact
+			// comparison in findBestMatch.
+			return false;
+		}
+	}
+
+	/**
+	 * Orders two matching patterns: the longer pattern is taken as the more specific one; equal
+	 * lengths fall back to the lexicographically smaller pattern, and identical patterns to the
+	 * smaller map key.
+	 */
+	private static boolean isPreferred(String pattern, String key, String otherPattern, String otherKey) {
+		if (pattern.length() != otherPattern.length()) {
+			return pattern.length() > otherPattern.length();
+		}
+		final int byPattern = pattern.compareTo(otherPattern);
+		if (byPattern != 0) {
+			return byPattern < 0;
+		}
+		return key.compareTo(otherKey) < 0;
 	}
 
 	@Override
